A tab response that crosses a Parcel sends each tab item through Java serialization. The item class is tied to the response that contains it, so an item built in code drags that response along, and writing it can fail outright. Even when it works, five short strings cost a whole object stream per item.

Items should cross the Parcel as their plain field values, and an item should exist without needing a response around it. Items must stay Serializable. A missing list should still arrive as an empty one, and null entries should keep their place.

The weak point is how AppTabItem is declared. It is a non-static inner class that implements Serializable, so every instance made with an ordinary constructor call holds a hidden reference to an enclosing AppBottomTabResponse. Java serialization treats that reference as part of the object's state. Serializing one tab item therefore means trying to serialize the response that owns it.

That matters because writeToParcel hands the list to dest.writeList, and an element that is only Serializable goes through ObjectOutputStream. If the base class of the response is not Serializable, which I think is probable for a type built around Parcel, an item constructed in code makes the write throw a RuntimeException wrapping the serialization failure. If it is Serializable, the stream pulls in the response and through it the whole list, once for each item. Items filled by a JSON parser may well have a null enclosing reference, which would explain how the normal network path gets by.

There are two separate things to put right: the tie between item and response, and the use of object streams for what are just strings. Making AppTabItem a static nested class settles the first. Writing the fields directly settles the second. I want both, because a static class alone would still open a stream per item, and field writing alone would leave every restored item bound to the restored response. Such an item would then be harder to serialize on its own than one that came back from a stream with no enclosing object.

The obvious alternative is to make the item Parcelable and use a typed list. I decide against it because the item has to remain Serializable, and Intent.putExtra has an overload for each interface. An argument whose static type implements both is ambiguous there, so any code that passes a single item that way would stop compiling. Small private helpers on the response give the same compact layout without changing which interfaces the item offers.

The layout is simple. After the base fields comes a count, and then for each entry a marker followed by img, materialCode, materialName, selecimg and validateVersion. Take a list with one item whose img is "a.png" and materialCode is "home", with the rest null. Today that gives the size 1 and then a serialized object carrying class descriptors along with the two values. With the new layout it gives the count 1, the marker 1, "a.png", "home" and three null strings. writeString accepts null and readString returns it, so unset fields need no special care.

A null data list needs a deliberate choice. Today writeList stores a length of -1 for null, and readList then adds nothing to the fresh ArrayList, so the receiver ends up with an empty list. I write a count of 0 in that case, which leads to the same empty list. The home tab icon code checks data for null or a size of 0 before it loops, so either state suits it, but keeping the present result avoids a needless difference for anyone else.

Null entries inside the list also survive today, because writeList records a null value as such. If the helper went straight for item.img it would throw on such an entry, and if it skipped the entry the positions would shift and the count would be wrong. That is the reason for the marker: 0 stands for a null entry with nothing after it, 1 for an item whose five strings follow. A list holding an item, a null and another item comes back with three entries in the same order.

Reading has to mirror writing exactly, since a Parcel has no names to resynchronise on. The constructor calls super(in) first, creates the list and then reads the items, matching the order in writeToParcel. The price of explicit fields is that a future field on AppTabItem must be handled in both writeItem and readItem, otherwise it is silently lost in transit. The comment at the top of the file should say so, and the one on the item class has to stop claiming that items travel as Serializable values.

Callers that name the type as AppBottomTabResponse.AppTabItem and read its public fields compile as before. Code that creates an item through a response instance, in the response.new AppTabItem() form, would not compile against a static class and would need a plain new. I also have to check that nobody keeps Java-serialized items on disk, because the class declares no serialVersionUID and its computed value shifts with the declaration. The Parcel layout itself is safe to alter, as Parcel data is not meant for persistent storage.

A test should send a response through a real Parcel, with setDataPosition(0) between writing and reading, and compare all five fields of an item created in code. It should cover a null field, a null entry between two items, an empty list and a null list that arrives empty. Serializing a standalone item with ObjectOutputStream, including one that has just been restored, would pin down that it no longer depends on a response.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of tab items from a network response and carries it across a Parcel. writeToParcel
- * writes the base fields first and then the list, and the Parcel constructor reads them in that
- * same order, so the two must stay in step. CREATOR builds instances through fromParcel, which
- * PatchProxy may replace.
+ * writes the base fields first, then the number of items, then each item field by field, and the
+ * Parcel constructor reads them in that same order, so the two must stay in step. A new field in
+ * AppTabItem has to be handled in both writeItem and readItem. CREATOR builds instances through
+ * fromParcel, which PatchProxy may replace.
  */
 package com.minofen.insurance.appmsg.data;
 
@@ -21,9 +22,10 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Items travel in the Parcel as Serializable values through writeList.
+	 * Items travel in the Parcel of a response as plain strings, see writeItem. The class is static
+	 * so that an item serialized on its own does not pull in the response.
 	 */
-	public class AppTabItem implements Serializable {
+	public static class AppTabItem implements Serializable {
 		public String img;
 		public String materialCode;
 		public String materialName;
@@ -34,6 +36,10 @@
 		}
 	}
 	public ArrayList<AppTabItem> data;
+
+	// Written before each list entry, so that a null entry keeps its place.
+	private static final int ITEM_ABSENT = 0;
+	private static final int ITEM_PRESENT = 1;
 
 	public static final Parcelable.Creator<AppBottomTabResponse> CREATOR = new Parcelable.Creator<AppBottomTabResponse>() {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,6 +70,28 @@
 	public AppBottomTabResponse() {
 	}
 
+	private void writeItems(Parcel dest) {
+		// A missing list is written as an empty one.
+		int count = this.data == null ? 0 : this.data.size();
+		dest.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			writeItem(dest, this.data.get(i));
+		}
+	}
+
+	private static void writeItem(Parcel dest, AppTabItem item) {
+		if (item == null) {
+			dest.writeInt(ITEM_ABSENT);
+			return;
+		}
+		dest.writeInt(ITEM_PRESENT);
+		dest.writeString(item.img);
+		dest.writeString(item.materialCode);
+		dest.writeString(item.materialName);
+		dest.writeString(item.selecimg);
+		dest.writeString(item.validateVersion);
+	}
+
 	@Override
 	public int describeContents() {
 		// Returning 0 means no special objects, such as file descriptors, are written.
@@ -77,13 +105,34 @@
 		}
 		super.writeToParcel(dest, flags);
 		// Must come after super.writeToParcel, since the constructor reads the base fields first.
-		dest.writeList(this.data);
+		writeItems(dest);
 	}
 
 	public AppBottomTabResponse(Parcel in) {
 		super(in);
-		// A fresh list is created before readList, so data holds a list after reading.
+		// A fresh list is created before readItems, so data holds a list after reading.
 		this.data = new ArrayList<>();
-		in.readList(this.data, AppTabItem.class.getClassLoader());
+		readItems(in);
+	}
+
+	private void readItems(Parcel in) {
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			this.data.add(readItem(in));
+		}
+	}
+
+	private static AppTabItem readItem(Parcel in) {
+		if (in.readInt() == ITEM_ABSENT) {
+			return null;
+		}
+		// The fields must be read in the order in which writeItem writes them.
+		AppTabItem item = new AppTabItem();
+		item.img = in.readString();
+		item.materialCode = in.readString();
+		item.materialName = in.readString();
+		item.selecimg = in.readString();
+		item.validateVersion = in.readString();
+		return item;
 	}
 }
